On the end card, the clickable reward icon appears only if the reward has already been granted when playback ends. If verification comes through a moment later, an ordinary ad (neither a launch nor an install task) never gets its icon: play end has already given up on it, and the verification event does nothing for it. The user has earned the reward but sees no sign of it and has nothing to tap.

Please make the icon appear on the end card when the reward is verified after play end. Skipped play ends and launch or install task ads should behave as they do today.

The decision about the reward icon is made once, in `onPlayEnd`. For an ad that is neither a launch task nor an install task, the code asks `rewardContext.isRewardGranted()`, returns if the answer is no, and calls `showRewardIcon()` otherwise. That early return is final: nothing records that an icon was due and only the grant was missing.

The other half of the gap is the verification listener. `onRewardVerify` checks `RewardContext.isDeepTaskAd` and, if that holds, refreshes the countdown text. For any other ad the event falls straight through. So the class is already told about the late grant, but it has no reaction for the ads whose end card depends on the icon. Verification probably involves a round trip, so finishing slightly after playback is an ordinary ordering, not an exotic one.

Take an ordinary ad where `isLaunchTaskAd`, `isInstallTaskAd` and `isDeepTaskAd` are all false, and `isRewardGranted()` is false at play end. Today `onPlayEnd` returns, the verification event then finds `isDeepTaskAd` false, and the icon is never shown. With the new behaviour, play end sets `rewardIconPending` to true before returning. The later event finds it true, sets it back to false and calls `showRewardIcon()`, the same method play end uses when the grant came in time.

Now take a launch task ad with `taskCompleted` true and the reward not granted. Play end sets the text from index 1 and returns from the earlier branch, so `rewardIconPending` stays false. When the event arrives, the text refresh still depends on `isDeepTaskAd` alone, and the pending check does nothing. That ad gets no icon today and gets none afterwards, which is what the task asks for.

I considered having the listener decide for itself by repeating the task-type checks and showing the icon whenever they allow it. That is wrong on timing: verification can also arrive while the video is still playing, and the icon would then be switched on before the end card is due. It would also have to repeat the skipped play end rule. A flag set only in the branch that withholds the icon carries all of that at once: playback has ended, it was not skipped, and the ad is of a type that gets the icon.

Calling `onPlayEnd` again from the listener is tempting too, but it would rerun the skip and text handling, and it would rely on `isRewardGranted()` already being true when listeners are notified. I can't assume that order. The existing listener treats the event itself as proof of verification when it refreshes the text, so I do the same and don't ask the context again. The opposite order still has to be checked: if the event fires before play end, the context should report the reward as granted by the time play end asks, because an event that finds nothing pending is not remembered.

The listener calls the new behaviour after the deep-task check, not in an `else`. Whether deep-task ads are exactly the launch and install ones is something I would only be inferring. If some deep-task ad is neither, play end already shows it the icon when the reward was granted in time, so a late grant should lead to the same place. Keeping the two steps independent gives that without another type check. The listener reaches the presenter through a small static accessor, matching `refreshCountDownText` and its neighbours.

The flag has to be cleared in two places. Clearing it when the icon is shown means a repeated verification event does no further work. Clearing it in `onUnbind` matters more: if the presenter is bound again for another ad, a leftover true value would let a verification during the new playback bring up the icon too early. I put the reset next to the listener's removal, since both end the same wait.

On threading, the listener already leads to a view update through the countdown text, so showing the icon from the same callback makes no new demand on where the event is delivered. The class comment also needs adjusting, because it describes the listener as only refreshing text and play end as having just two outcomes.

Tests should pin down the ordering. Play end without a grant followed by verification must show a tappable icon for an ordinary ad, and verification before play end must not show it early. A skipped play end followed by verification must leave the icon alone, as must a launch or install task ad. Finally, play end without a grant, then unbind, rebind and a verification during the new playback must not show the icon.

@@ -2,9 +2,11 @@
  * Drives the reward icon and the deep-task text on the end card. On bind it registers a listener
  * with the shared RewardVerifyDispatcher, shows the icon layout, and shows the deep-task layout
  * only for deep-task ads. That listener refreshes the countdown text when a reward is verified for
- * such an ad. onPlayEnd either sets the deep-task text or shows the clickable reward icon,
- * depending on the task type and on whether the reward was granted. A tap on the icon goes through
- * AdClickHandler, and onUnbind unregisters the listener and hides the views.
+ * such an ad, and shows the reward icon if play end had to hold it back. onPlayEnd sets the
+ * deep-task text, shows the clickable reward icon, or leaves the icon pending until the reward is
+ * verified, depending on the task type and on whether the reward was granted. A tap on the icon
+ * goes through AdClickHandler, and onUnbind unregisters the listener, drops a pending icon and
+ * hides the views.
  */
 package com.kwad.components.ad.reward.presenter.endcard;
 
@@ -34,6 +36,12 @@
 	private TextView countDownText;
 
 	/**
+	 * True from a play end that withheld the reward icon only because the reward was not granted
+	 * yet, until the icon is shown by a later verification or the presenter is unbound.
+	 */
+	private boolean rewardIconPending;
+
+	/**
 	 * 奖励验证监听
 	 */
 	private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
@@ -43,6 +51,8 @@
 			if (RewardContext.isDeepTaskAd(getAdContext(EndRewardPresenter.this).mAdTemplate)) {
 				refreshCountDownText(EndRewardPresenter.this);
 			}
+			// Does nothing unless play end is already waiting for this verification.
+			showPendingRewardIcon(EndRewardPresenter.this);
 		}
 	};
 
@@ -60,6 +70,22 @@
 
 	public static void reportAdClick(EndRewardPresenter presenter) {
 		presenter.notifyAdClick();
+	}
+
+	public static void showPendingRewardIcon(EndRewardPresenter presenter) {
+		presenter.showRewardIconIfPending();
+	}
+
+	/**
+	 * Shows the reward icon that onPlayEnd held back. A verification that arrives before play end
+	 * finds nothing pending, so the icon never appears while the video is still playing.
+	 */
+	private void showRewardIconIfPending() {
+		if (!rewardIconPending) {
+			return;
+		}
+		rewardIconPending = false;
+		showRewardIcon();
 	}
 
 	private void bindRewardListener() {
@@ -127,6 +153,9 @@
 			}
 			return;
 		} else if (!rewardContext.isRewardGranted()) {
+			// The reward may still be verified while the end card is on screen; the listener
+			// shows the icon then.
+			rewardIconPending = true;
 			return;
 		}
 		showRewardIcon();
@@ -165,6 +194,8 @@
 		// Unregistering stops a verification that arrives after unbind from updating this
 		// presenter's text.
 		RewardVerifyDispatcher.getInstance().removeListener(mRewardVerifyListener);
+		// A pending icon belongs to the ad being unbound and must not carry over to the next one.
+		rewardIconPending = false;
 		rewardIconLayout.setVisibility(8);
 		rewardIcon.setVisibility(8);
 		deepTaskLayout.setVisibility(8);
